Deleting a saved address from the profile can leave the list wrong. After a plain address is deleted, the list drops entries by id alone, so an organization address that shares the id can vanish too, or even in its place. After an organization address is deleted, its entry stays until the list has been fetched again, and remains if that fetch fails. Once the server confirms a delete, exactly the deleted address should leave the list straight away, whichever kind it is, including any repeated entries for it. Organization deletes should still refresh the list afterwards.

The screen mixes two kinds of address in one list, and the two kinds are deleted through two different endpoints. The selection observer already knows this: it checks whether the item is a UserOrganizationAddress and hands confirmDelete an id together with a boolean. What happens after the server says yes does not carry that knowledge through. Both kinds end up with a list that can disagree with what was just deleted, each for its own reason, so I want to treat this as one problem in the deletion flow.

For plain addresses the trouble is in removeAddressFromList. It takes only a string id, walks the adapter list and removes any entry whose getId equals it. Nothing in the condition asks what kind of entry it is looking at. Since the two kinds go to separate endpoints, their ids are probably numbered independently, and then a plain address and an organization address may well both be called "12". I cannot settle from this class how the server assigns ids, but the list should not depend on luck there.

The loop has a second flaw that makes the first harder to notice. It counts upward and removes by index without stepping back, so after a removal at position i the entry that slides into position i is never examined. Whether a colliding entry is lost therefore depends on where it sits. With two neighbours sharing an id, only the first goes; with another entry between them, both go. The same skip also means that a genuine repeat of one address may survive its own deletion.

Take the list organization "12" followed by plain "12", and delete the plain one. Under the present lines the loop reaches i = 0, finds an equal id and removes the organization address. The size is now 1, i becomes 1 and the loop ends. The deleted plain address is still on screen and the untouched organization address has gone. With the new check, the scan starts at i = 1, finds a plain entry with the right id and removes it, then rejects position 0 because the kind differs. The organization address is what remains.

A second arrangement shows the other outcome: plain "12", organization "7", organization "12". Today, deleting the plain entry removes position 0, which leaves "7" and "12"; the loop goes on to i = 1, matches the organization "12" and removes that as well, so only "7" is left. Under the new lines only position 0 satisfies both conditions, and the list ends as organization "7" and organization "12", which is what the user asked for.

For organization addresses the issue is different. The success branch lowers transparentLoading, shows the message and calls reloadObserver.onChanged(true), and that is all. Nothing takes the entry out locally, so it stays on screen until the fresh list arrives. If that fetch does not succeed, the user has just read a success message and still sees the address, and can choose it for deletion again. The refetch is useful for bringing the list back in line with the server, but it should not be the only thing that makes a confirmed delete visible.

So I want one success path for both kinds: lower the flag, show the message, remove the matching entry, and for organization addresses also ask for the reload. I keep that reload because it is existing behaviour and the server may change more about organization addresses than the one entry. I do not add one for plain deletes, since they never had it and the local removal is enough once it picks the right entry.

The smallest repair would be to add a second removal call to the organization callback and leave two nearly identical anonymous classes in place. I prefer to share the callback. The two success branches can differ precisely because each method carries its own copy, and the next adjustment would face the same risk. A helper, createDeleteRequest, builds the request with its callback from the id and the kind, while deleteAddress and deleteOrganizationAddress each attach their own observable and execute it.

I considered folding everything into a single delete method with a branch on the kind, but deleteOrganizationAddress has work of its own: it turns the string into an int and returns when the result is -1. That guard belongs with the endpoint that needs a number, and plain deletes must keep sending the string unparsed. Leaving the two methods as thin wrappers keeps confirmDelete as it is and keeps the id rules where they are today. The helper returns the raw ApiRequest, matching how both methods already declare it.

Another option is to pass the selected object along and remove it by identity or equals. That looks neat, but a reload can probably replace the contents of the list while the confirmation dialog or the request is pending, and then the held object is no longer the one in the list. Relying on equals would mean relying on how the address classes define it. Id plus kind survives a reload and uses only what the selection observer already derives.

In the removal itself I scan from the end, so removing an entry never shifts one I have yet to visit, and repeats of the same address all go. I read the entry into an Object variable before the instanceof test, which keeps the test valid whatever type getItem declares. The adapter is notified once after the scan, and only if something was removed. An empty list or an id that has already gone simply leaves the list alone.

Order matters a little for organization deletes. The removal runs before reloadObserver.onChanged(true), so the entry has already gone when the fetch begins. When the fetch succeeds, its answer should supersede the local list anyway, and when it fails the list still reflects the confirmed delete. The organization callback being replaced lowers transparentLoading and shows a message on both error and failure; the shared one has to do the same, and because it grows out of the plain delete's callback, that is worth checking when the two are joined.

Nothing outside should need to change. ProfileFragment binds the two loading flags, observes the user and the logout response, and calls logout; it never touches deletion directly, and the methods involved here are private. The comment beside the selection observer says the flag only picks the endpoint, which will no longer be the whole truth, so it has to mention the list entry too. The comment on deleteAddress also needs rewriting, because local removal stops being what sets plain deletes apart.

A test should pin the list after a confirmed delete. The two arrangements above cover the collision in both directions, and the same lists with the organization address chosen cover the mirror case. Two neighbouring plain entries with the same id should both disappear. For an organization delete I would make the refetch fail and assert that the entry is gone regardless, then let it succeed and assert that the fetch was still requested exactly once. A plain delete should request none, and an organization id of "abc" should still send nothing.

@@ -124,7 +124,8 @@
     private void observeAddressSelection() {
 
         // Anything that is not a UserOrganizationAddress is cast to Address, so the adapter must
-        // post only these two types; the flag tells confirmDelete which endpoint to use.
+        // post only these two types; the flag tells confirmDelete which endpoint to use and, once
+        // the delete succeeds, which kind of entry leaves the list.
         selectionLiveData.observe(fragment, item -> {
             if (item instanceof UserOrganizationAddress) {
                 confirmDelete(((UserOrganizationAddress) item).getId(), true);
@@ -244,40 +245,7 @@
         if (id == -1)
             return;
 
-        ApiRequest request = new ApiRequest<>();
-        request.setCallback(new MRequestable<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                transparentLoading.set(false);
-                SnackbarHelper.showMessage(activity, response.getMessage());
-                // Organization deletes refetch the whole list from the server instead of removing
-                // the item locally as deleteAddress does.
-                reloadObserver.onChanged(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                transparentLoading.set(false);
-                SnackbarHelper.showMessage(activity, e.getMessage());
-            }
-
-            @Override
-            public void onFail(MFailureResponse<?> mFailureResponse) {
-                transparentLoading.set(false);
-                // The failure body is cast to BaseResponse only to read its message for the
-                // snackbar.
-                BaseResponse response = (BaseResponse) mFailureResponse.getResponse();
-                SnackbarHelper.showMessage(activity, response.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                transparentLoading.set(true);
-            }
-
-        });
-
+        ApiRequest request = createDeleteRequest(addressId, true);
         request.setObservable(ApiService.deleteOrganizationAddress(new BUserOrganizationAddress(id)));
         request.executeInBackground();
 
@@ -411,16 +379,26 @@
     }
 
     /**
-     * Scans the adapter list for entries whose id equals addressId, removes a match and refreshes
-     * the adapter; plain-address deletes rely on this instead of a server reload.
-     */
-    private void removeAddressFromList(String addressId) {
-
-        for (int i = 0; i < addressAdapter.getList().size(); i++) {
-            if (addressAdapter.getItem(i).getId().equals(addressId)) {
+     * Removes every entry of the given kind whose id equals addressId and refreshes the adapter if
+     * anything was removed. The kind has to match as well, because a plain address and an
+     * organization address may carry the same id.
+     */
+    private void removeAddressFromList(String addressId, boolean isOrganization) {
+
+        boolean removed = false;
+
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = addressAdapter.getList().size() - 1; i >= 0; i--) {
+            Object item = addressAdapter.getItem(i);
+            boolean sameKind = (item instanceof UserOrganizationAddress) == isOrganization;
+            if (sameKind && addressAdapter.getItem(i).getId().equals(addressId)) {
                 addressAdapter.getList().remove(i);
-                addressAdapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            addressAdapter.notifyDataSetChanged();
         }
 
     }
@@ -462,10 +440,22 @@
     }
 
     /**
-     * Unlike organization deletes, this passes the id string to the API unparsed and, on success,
-     * removes the item locally.
-     */
-    private void deleteAddress(final String addressId) {
+     * Unlike organization deletes, this passes the id string to the API unparsed.
+     */
+    private void deleteAddress(String addressId) {
+
+        ApiRequest request = createDeleteRequest(addressId, false);
+        request.setObservable(ApiService.deleteAddress(addressId));
+        request.executeInBackground();
+
+    }
+
+    /**
+     * Builds the request shared by both kinds of delete; the caller still has to set the
+     * observable and execute it. On success the deleted entry leaves the list at once, and an
+     * organization delete also refetches the list from the server.
+     */
+    private ApiRequest createDeleteRequest(final String addressId, final boolean isOrganization) {
 
         ApiRequest request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse>() {
@@ -474,7 +464,11 @@
             public void onSuccess(BaseResponse response) {
                 transparentLoading.set(false);
                 SnackbarHelper.showMessage(activity, response.getMessage());
-                removeAddressFromList(addressId);
+                // Removing before the reload keeps the list right even if the reload fails.
+                removeAddressFromList(addressId, isOrganization);
+                if (isOrganization) {
+                    reloadObserver.onChanged(true);
+                }
             }
 
             @Override
@@ -496,8 +490,8 @@
             }
 
         });
-        request.setObservable(ApiService.deleteAddress(addressId));
-        request.executeInBackground();
+
+        return request;
 
     }
 
